When a comment has more than nine pictures, the picture grid shows the first nine thumbnails and silently drops the rest. Nothing tells the reader that more pictures exist, so a comment with fifteen photos looks exactly like one with nine. The ninth thumbnail should carry a clear, dimmed "+N" count of the pictures that did not fit, for example "+3" for twelve pictures. It should not appear at all for nine or fewer pictures or for the single large image. Recycled list rows must not keep a stale count from an earlier comment.

Today `setImageResource` decides between two layouts. Exactly one picture goes into `singleImage`. Anything else uses the nine thumbnails in `images`. The thumbnail loop runs `i` from 0 to 8 and shows `images[i]` only when `!single && i < pictures.size()`. The comment there says it plainly: only the first nine pictures get a thumbnail and any further entries are ignored. With twelve pictures the grid shows nine thumbnails in three full rows, and pictures ten to twelve leave no trace on screen. That is the gap I want to close.

The usual answer in a picture grid is to mark the last visible cell with how many more there are. The ninth thumbnail is the natural place, because it is the last cell and is always filled when there is an overflow. If `pictures.size()` is greater than 9, `images[8]` is certainly visible. The count is simply `pictures.size() - 9`, so twelve pictures give "+3" and ten give "+1".

To draw text over an `ImageView` I need something that stacks views, and `LinearLayout` does not. So the ninth thumbnail gets its own cell: a `FrameLayout` that holds `images[8]` at full size, with a `TextView` over it at full size too. The label is centred, white, on a half-transparent black background (`0x80000000`), so the thumbnail still shows through but the number reads clearly. The cell takes over the `lp` that the thumbnail used to get: the same `size` by `size` dimensions and the same 6 px right and bottom margins. The row's spacing therefore does not change. The other eight thumbnails are still added straight to their row, exactly as now.

I considered two alternatives. One is to replace the ninth picture with a plain "+N" tile. That would hide one more picture than necessary, and it would change which pictures a reader sees. The other is to add a tenth view in the third row. That breaks the three-by-three grid and the row arithmetic in the final loop, which relies on rows of three. Overlaying the ninth cell keeps both the grid and the row rule untouched.

Wrapping `images[8]` in a cell has one consequence I have to handle. The thumbnail loop sets visibility on `images[8]` itself. Inside a `FrameLayout` that is no longer enough to take it out of the row. A hidden thumbnail would leave an empty, full-size cell behind, and the third row would be as wide as two thumbnails even with seven pictures. So after the loop the cell copies the visibility of `images[8]`. That is simpler and safer than repeating the `!single && i < pictures.size()` condition for index 8. The cell then collapses exactly when the thumbnail would have collapsed before.

The label's own visibility and text are set on every call, in both directions. The comment list recycles its views: `CommentListAdapter` reuses `convertView` and keeps a `LayoutImageView` in `CommentItemHolder.photoLayout`. A view that showed "+5" for one comment can be bound next to a comment with four pictures. If the label were only ever switched on, it would linger there. So it is shown when the extra count is positive and hidden otherwise. The text is only set when it is shown.

Here are the edge cases. With one picture, `single` is true and the extra count is 1 - 9 = -8, so the label stays hidden. That matches the rule that the single large image has no grid at all, and no separate `!single` test is needed. With exactly nine pictures the count is 0, so all nine thumbnails show and there is no label. With no pictures every view, the cell included, hides, as before. Ten pictures give "+1" on the ninth thumbnail. The picture loads are unchanged: the ninth picture still loads into `images[8]` through `activity.imageCache.loadImage`, and the label just covers it.

Compatibility matters because other code holds on to these views. `getImage9()` still returns the same `ImageView`, so anything that sets a click listener or a tag on it keeps working. The only visible difference is that its parent is now the `FrameLayout` cell instead of the row. I would expect no caller to depend on that, but it is worth a quick check of the adapter. The row children are still at indexes 1 to 3 of this layout, so `getChildAt(row + 1)` still finds the rows. The row visibility rule with `pictures.size() > row * 3` is untouched.

The label's height and width come from the cell, which is `size` square. The text uses a fixed 20 sp size, which reads well on a quarter-screen-width thumbnail and avoids any measurement work. The constructor creates the label once with the other views. That fits the class's approach of building everything up front and only toggling visibility later. The setter keeps that promise: it still only toggles visibility, sets one string, and starts loads.

I also add a `getMoreLabel()` accessor next to the existing `getImageN()` getters, in the same style. A caller can restyle the label, and a test can inspect it without walking the view tree. I update the comments that would otherwise turn false. The header comment and class comment say the grid is "up to nine thumbnails", and the note in `setImageResource` says extra entries are ignored. Both now mention the count on the ninth thumbnail.

To compare concretely: with twelve pictures the current lines show nine thumbnails and no hint, with rows 0, 1 and 2 visible. Under the new lines the same nine thumbnails and rows are visible, and the ninth cell shows "+3" over the ninth picture. With seven pictures, both versions show rows 0 to 2 with seven thumbnails. In the new version the ninth cell is gone rather than an empty square, and the label is hidden.

A test should pin down five things. With 12 pictures the label is visible and reads "+3". With 9 and with 1 picture the label is gone. With 7 pictures the ninth thumbnail's parent cell is gone. Binding 12 pictures and then 4 on the same view leaves the label hidden. It should also check that `getImage9()` still returns the thumbnail that receives the ninth picture's load.

@@ -1,26 +1,36 @@
 /*
  * Shows a comment's pictures either as one large square or as up to nine square thumbnails. The
  * constructor builds every view once, with child 0 as the large image and children 1 to 3 as rows
- * of three thumbnails. setImageResource then only toggles visibility and starts loads through the
- * activity's image cache.
+ * of three thumbnails. The ninth thumbnail sits in a cell with a label that counts any pictures
+ * beyond nine. setImageResource then only toggles visibility, sets that count and starts loads
+ * through the activity's image cache.
  */
 package com.dangdang.shop.client2496416.component;
 
 import java.util.ArrayList;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dangdang.shop.client2496416.BaseActivity;
 
 import unnamed.PictureInfo;
 
-/** The pictures of a comment: one large image, or up to nine thumbnails in rows of three. */
+/**
+ * The pictures of a comment: one large image, or up to nine thumbnails in rows of three, with a
+ * count of the remaining pictures over the ninth.
+ */
 public class LayoutImageView extends LinearLayout {
 	private ImageView singleImage;
 	private ImageView[] images = new ImageView[9];
+	private FrameLayout lastCell;
+	private TextView moreLabel;
 
 	public LayoutImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,7 +49,24 @@
 				LayoutParams lp = new LayoutParams(size, size);
 				// Leaves a 6 px gap to the right of and below each thumbnail.
 				lp.setMargins(0, 0, 6, 6);
-				line.addView(images[i], lp);
+				if (i < 8) {
+					line.addView(images[i], lp);
+				} else {
+					// The ninth thumbnail shares a cell with a dimmed label that counts the
+					// pictures beyond nine; the label covers the whole thumbnail and starts hidden.
+					lastCell = new FrameLayout(context);
+					lastCell.addView(images[i], new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+							FrameLayout.LayoutParams.MATCH_PARENT));
+					moreLabel = new TextView(context);
+					moreLabel.setGravity(Gravity.CENTER);
+					moreLabel.setTextColor(Color.WHITE);
+					moreLabel.setTextSize(20);
+					moreLabel.setBackgroundColor(0x80000000);
+					moreLabel.setVisibility(GONE);
+					lastCell.addView(moreLabel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+							FrameLayout.LayoutParams.MATCH_PARENT));
+					line.addView(lastCell, lp);
+				}
 			}
 			addView(line);
 		}
@@ -52,13 +79,22 @@
 		if (single) {
 			activity.imageCache.loadImage(activity, ((PictureInfo) pictures.get(0)).url, singleImage, null, 0, 0, null, 0);
 		}
-		// Only the first nine pictures get a thumbnail; any further entries are ignored.
+		// Only the first nine pictures get a thumbnail; any further entries are counted on the ninth.
 		for (int i = 0; i < 9; i++) {
 			boolean shown = !single && i < pictures.size();
 			images[i].setVisibility(shown ? VISIBLE : GONE);
 			if (shown) {
 				activity.imageCache.loadImage(activity, ((PictureInfo) pictures.get(i)).url, images[i], null, 0, 0, null, 0);
 			}
+		}
+		// The ninth thumbnail's cell shows and hides with it, so a hidden thumbnail leaves no gap.
+		lastCell.setVisibility(images[8].getVisibility());
+		// With 12 pictures the label reads "+3"; with nine or fewer, or a single picture, it hides.
+		// It is set on every call so a recycled view keeps no count from an earlier comment.
+		int extra = pictures.size() - 9;
+		moreLabel.setVisibility(extra > 0 ? VISIBLE : GONE);
+		if (extra > 0) {
+			moreLabel.setText("+" + extra);
 		}
 		for (int row = 0; row < 3; row++) {
 			// Child row+1 is that row, because child 0 is the single image. A row shows when a
@@ -107,4 +143,8 @@
 	public ImageView getImage9() {
 		return images[8];
 	}
+
+	public TextView getMoreLabel() {
+		return moreLabel;
+	}
 }
